The network module only works when it is given a base URL that already ends in a slash. If that slash is missing, nothing complains at startup. The first Retrofit lookup then fails, and the privacy policy and terms URLs are glued onto the last path segment, giving addresses like ".../apiprivacy_policy.php". The module should accept such a base URL and supply the missing slash itself, so every consumer resolves below the intended path.

Today the constructor stores `baseUrl` exactly as given. The field's own comment admits that a value whose path does not end in a slash only fails when a Retrofit.Builder is first resolved. `RetrofitBuilderProvider` reads `module.baseUrl` at that point. `UrlProvider` builds the two policy URLs by plain concatenation, `module.baseUrl + "privacy_policy.php"` or `"terms_and_condition.php"`. So one missing character causes two different failures. Retrofit probably rejects the value outright. The string concatenation silently produces a wrong address that no type check catches. The fix belongs in this class because it owns the value that every provider reads.

I want to normalise once, in the constructor, and keep the public final field. The other option is to teach each provider to fix the URL. That would spread the same rule across `RetrofitBuilderProvider` and `UrlProvider`, and those providers read the field lazily when they resolve. Normalising at construction means every reader sees the same corrected value, and the providers do not change. The existing caller passes `Constants.API_BASE_URL` to the one-argument constructor, and that signature stays. If the constant already ends in a slash, which it very likely does since the app works, the stored value is identical to today's.

The helper has to be conservative. A null stays null, so the later failure described in the field comment still happens for it. An empty string stays empty, because turning it into a lone "/" would make no sense. A value that already ends in "/" is untouched. A value containing '?' or '#' is also left alone, since appending a slash there would land inside the query or fragment rather than the path. Such URLs keep failing exactly as they do today. The field comment and the class header both describe the old behaviour, so both need to say what now happens.

Take "https://example.com/api" as an example. Today the module stores it as is. Resolving a Retrofit.Builder probably throws. The privacy-policy single yields "https://example.com/apiprivacy_policy.php". With the helper, `baseUrl` becomes "https://example.com/api/", and the privacy-policy single yields "https://example.com/api/privacy_policy.php". With "https://example.com/api/" as input, both the old and new code store and produce exactly the same strings.

A test should construct the module with a slashless URL and assert the field value and the two URL strings built from it. It should check that an already-slashed URL is unchanged. It should also check that null, empty, and query-bearing inputs are passed through as given.

@@ -4,7 +4,9 @@
  * qualifiers. The Retrofit.Builder, OkHttpClient.Builder and Retrofit definitions are factories,
  * so RetrofitProvider pulls a fresh builder of each kind and combines them on every request.
  * RetrofitBuilderProvider keeps a reference to this instance and reads baseUrl when it runs, not
- * when it is registered. Each registration follows the same steps: take the root scope, make
+ * when it is registered. A base URL whose path lacks a trailing slash gets one when this object is
+ * constructed, so every reader sees the same corrected value. Each registration follows the same
+ * steps: take the root scope, make
  * options with override and eager start both off, wrap the provider in a BeanDefinition and save
  * it.
  */
@@ -36,14 +38,30 @@
  */
 public final class NetworkModule extends Lambda implements Function1 {
     /**
-     * A null value, or one whose path does not end in a slash, only fails when a Retrofit.Builder
-     * is first resolved, not during registration.
+     * The given base URL, with a slash appended when it does not already end in one. A null or
+     * empty value, or one that carries a query or fragment, is kept as given and still only fails
+     * when a Retrofit.Builder is first resolved, not during registration.
      */
     public final String baseUrl;
 
     public NetworkModule(String baseUrl) {
         super(1);
-        this.baseUrl = baseUrl;
+        this.baseUrl = withTrailingSlash(baseUrl);
+    }
+
+    /**
+     * Appends a slash to a base URL that does not already end in one, so that Retrofit accepts it
+     * and the URL strings built from it resolve below its path. Null or empty values, values that
+     * already end in a slash, and values containing a query or fragment come back unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
     }
 
     @Override
